When the team screen shows the no-internet view and the user turns the network on elsewhere and comes back, the error stays until refresh is pressed. The screen should recover by itself on return when a connection exists, including after a failed load.

Once showError runs, it makes no_internet visible and hides the roster list, and its own comment says that only refreshButton makes the list visible again. The natural response to that view is to open the system settings, enable a network and return. At that point the screen still claims there is no internet, although a press of refreshButton would work. Nothing in the error handling reacts to the activity coming back to the foreground.

The refreshButton listener already does what is needed: it checks isInternetAvailable, does nothing while offline, and otherwise hides the error view, reloads both lists and shows the roster. I want onResume to run that listener through callOnClick, so the button and the automatic retry cannot drift apart. callOnClick suits this better than performClick, because it invokes the listener without the click sound or accessibility event of a real tap. A registered network callback would also react while the screen stays in front, but it brings registration, unregistration and thread switching, which is more than this case needs.

The retry has to depend on no_internet being visible, otherwise every resume would reload a roster that is already shown. Suppose the screen opens offline and the user returns with a connection. Today no_internet stays VISIBLE; with the check in onResume it becomes GONE and both lists load. If the user returns still offline, the listener does nothing and no second toast appears. If no_internet is GONE on resume, nothing is requested.

I call super.onResume() first, so that any view state the base class restores is probably applied before the visibility is read. A recreated activity that gets an old error restored may request the lists once more than necessary, which I accept. The comments that name the refresh button as the only way out need to mention resuming too. A test should pin down three resumes: error view visible and online, error view visible and offline, and error view hidden.

@@ -3,7 +3,8 @@
  * implements TeamMvpView's showProgress, showError, showTeam and showTopPlayers. onCreate picks
  * the light or dark theme from Preferences before inflating the layout, wires both adapters and
  * starts loading only when a network is connected. Otherwise the no-internet view stays until the
- * refresh button is pressed while online. An app bar offset listener switches the status bar,
+ * refresh button is pressed, or the activity is resumed, while online. An app bar offset listener
+ * switches the status bar,
  * navigation icon and title as the header collapses, and tapping a player opens a bottom-sheet
  * player card and logs two analytics events.
  */
@@ -122,7 +123,8 @@
         collapsingToolbar.setExpandedTitleColor(Color.WHITE)
         collapsingToolbar.setCollapsedTitleTextColor(color)
         // Does nothing while offline. When connected, it hides the error view, reloads both lists
-        // and shows the roster list again, which showError had hidden.
+        // and shows the roster list again, which showError had hidden. onResume runs this listener
+        // too while the error view is visible.
         refreshButton.setOnClickListener {
             if(isInternetAvailable(applicationContext)) {
                 no_internet.visibility = View.GONE
@@ -173,8 +175,19 @@
     }
 
     /**
-     * Shows a toast and the no-internet view and hides the roster list. Only refreshButton makes
-     * the list visible again.
+     * Retries loading when the user comes back to a screen that still shows the no-internet view,
+     * for example after enabling the network in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (no_internet.visibility == View.VISIBLE) {
+            refreshButton.callOnClick()
+        }
+    }
+
+    /**
+     * Shows a toast and the no-internet view and hides the roster list. The list becomes visible
+     * again when refreshButton is pressed, or the activity is resumed, while online.
      */
     override fun showError() {
         toast(getString(R.string.error_load_team))
